The music test only sends event 0 once, with the switch stored as false, so a screen that ignored the stored switch and simply showed or flipped to voice_yes would pass. The test should prove that the icon follows the stored value in both directions.

The click on the music button leaves the switch stored as true and the icon at voice_no. The test then stores false, sends event 0 and expects voice_yes. The accompanying comment says that event 0 makes the screen read the switch again, but one step from voice_no to voice_yes cannot establish that. The cause is the choice of inputs: there is a single event, and its expected icon is also what several wrong handlers would produce.

Two such handlers show the gap. One that always sets voice_yes gives voice_yes for the stored false, and the present check accepts it. One that swaps whichever icon is showing also gets from voice_no to voice_yes and is accepted. I want the sequence false, false, true, with voice_yes, voice_yes, voice_no expected. The swapping handler then shows voice_no on the second event and fails there, while the constant one still shows voice_yes on the third and fails there. A handler that reads the switch passes all three.

Storing the value, sending the event and reading the icon always belong together, so I put them in one small helper beside musicIcon that takes the value to store. Repeating the three statements for each case would work too, but it would bury the sequence that matters. Clicking the button a second time is no substitute, because that exercises the click path and not the message from another screen. The helper reads the icon straight after sending, just as the test does today, so it needs no extra idling.

The first step keeps the existing check with the same stored value and the same expected icon. The sequence ends with true stored rather than false, which should not matter to the token steps that follow, since they store their own key before sending event 10. The click checks before it stay as they are, and no new import is needed.

@@ -60,6 +60,14 @@
         return shadowOf(TestSupport.view(R.id.top_back).getBackground()).getCreatedFromResId();
     }
 
+    private int musicIconAfterEventZero(boolean stored) {
+        // Stores the music switch as another screen would, tells this one with event 0 and returns
+        // the icon it then shows.
+        SpUtil.putBoolean(navigation, "背景音开关", stored);
+        EventBusUtil.sendEvent(new Event(0));
+        return musicIcon();
+    }
+
     @Test
     public void startsTheCountdownChecksForUpdatesAndOpensTheDoors() {
         assertEquals(CountDownService.class.getName(), shadowOf(navigation).getNextStartedService().getComponent().getClassName());
@@ -99,12 +107,12 @@
         assertTrue(SpUtil.getBoolean(navigation, "背景音开关", false));
         assertEquals(R.mipmap.voice_no, musicIcon());
 
-        // Another screen switched the music back on and tells this one.
-        SpUtil.putBoolean(navigation, "背景音开关", false);
-        // Event 0 makes the screen read the switch again; with false stored, the icon goes back to
-        // voice_yes.
-        EventBusUtil.sendEvent(new Event(0));
-        assertEquals(R.mipmap.voice_yes, musicIcon());
+        // Another screen switched the music back on and tells this one. Event 0 makes the screen
+        // read the switch again; with false stored, the icon goes back to voice_yes.
+        assertEquals(R.mipmap.voice_yes, musicIconAfterEventZero(false));
+        // The same value once more must not flip the icon, and true must bring voice_no back.
+        assertEquals(R.mipmap.voice_yes, musicIconAfterEventZero(false));
+        assertEquals(R.mipmap.voice_no, musicIconAfterEventZero(true));
 
         // A token the server no longer knows: the user details refresh logs out.
         SpUtil.putString(navigation, "token存储", "gone");
